An order can be filled with values that the purchase request cannot sensibly carry, and nothing says so. A NaN or infinite money makes the rendered JSON stop after its first three keys. A null string field silently drops its key. A zero or negative money or count goes out as is. The class already has a success flag and an error message, but nothing sets or exposes them. Callers need a way to check an order before it is sent and learn which field is wrong. Orders that are already valid must render exactly as they do now.

Today this class holds the purchase fields with defaults, offers one plain getter and setter per field other than suc and errorMsg, and renders everything through toString. It does no checking of any kind. Whatever a caller puts in goes straight into the JSONObject. The string is then parsed back and posted as the signed extension parameter. The only failure handling is the catch in toString, which prints a stack trace and still returns whatever keys were put before the failure.

The class also declares two fields, suc ("成功标记") and errorMsg ("失败消息"), that look meant to report exactly this kind of problem. Nothing in the class reads them, writes them or exposes them. suc stays false and errorMsg stays empty for the life of every instance. So the result slots exist, but there is no check that fills them and no way for a caller to read them.

The failure modes are concrete, and two of them are already spelled out in the toString comment. If money is NaN or infinite, json.put throws on the "money" key. The returned string then holds only extension, gameOrder and isClientPay. A server receiving that would be missing the amount, the count and the product. If any string field is set to null, org.json's put removes the mapping, so the key is simply absent. A null gameOrder means the request carries no CP order number at all. Neither case leaves any trace the caller can act on, short of a stack trace in the log.

Plainer bad values also pass through untouched: a money of 0 or below, a nums of 0 or below, a negative total, a negative roleLevel. In the purchase path I know of, money is set from the price times 100.0f, nums from the buy count, and gameOrder and productID from the caller's order. A zero price or a missing order id in the game's data would flow straight into the request.

I want the class's own job covered here, which is a well-formed order request. So I add a validate method that runs a fixed set of checks, records the outcome in suc and errorMsg, and returns suc. I also add isSuc and getErrorMsg so callers can read the result later. errorMsg names the first field that fails, in a short message such as "money must be greater than 0". suc stays false until a validate call passes. errorMsg is reset to empty when one does.

The code suggests another route: make toString itself refuse bad values, or make the setters throw. I reject both. Changing toString would change the string that is posted today for any order that currently renders, even a slightly odd one, and that string is what the request carries. Throwing from setters would break callers that set fields in any order, or that set a temporary value before the final one. The purchase path sets fields one by one, so its working orders must keep working. A separate, explicit check leaves every existing call site and every rendered string exactly as it is. It gives callers, probably the order-creating request first, something to call before posting.

The checks follow the field semantics. gameOrder, productID and isClientPay are required: each must be non-null and not blank after trimming. The order number and product code identify the purchase, and isClientPay is always sent. The remaining strings are extension, notifyUrl, productName, roleID, roleName, serverID and serverName. For those I only reject null, because null is what makes a key disappear from the JSON. An empty string is their default and is a legitimate value today.

Then money must be finite and strictly greater than 0, and nums must be greater than 0. total is different. It starts at 0.0 and is never derived here, and the purchase path I know of never sets it. Rejecting zero would fail every real order. So total only has to be finite and not negative. roleLevel must not be negative. I leave uid unchecked because nothing in the class says what range it may take.

To keep the checks readable, I use two small private static helpers. checkText handles null and blank strings, with a flag for whether blank is allowed. checkAmount handles the float fields, rejecting NaN and infinity first and then applying the zero-or-negative rule with a flag for whether zero is allowed. findError runs the required strings, then the optional strings, then money, nums, total and roleLevel, and returns the first message or null. validate turns that into suc and errorMsg.

Checking NaN before the sign matters. NaN compares false against everything, so a plain value <= 0 test would let it through as if it were positive. Negative zero counts as zero through the == comparison, so a -0.0f money is rejected, and a -0.0f total is accepted like 0.0.

Here are two examples. Take an order whose money was set to Float.NaN and whose other fields are defaults. Today toString prints a stack trace and returns an object with only extension, gameOrder and isClientPay. gameOrder and isClientPay are both present, gameOrder as an empty string. With the new code, toString returns the same three-key string. But validate fails first on gameOrder, because the default is blank: "gameOrder must not be empty". Once gameOrder and productID are set, validate returns false with "money must be a finite number", and isSuc reports false.

For the second example, take an order with gameOrder "A1", productID "7", money 600.0f, nums 1 and roleName null. Today the rendered JSON silently lacks roleName. With the new code it still lacks it, but validate returns false with "roleName must not be null". Setting roleName to "" makes validate return true, sets suc, and leaves errorMsg empty.

Some comments become incomplete once validate exists, so I update them. The money, nums, total, gameOrder and productID field comments gain a line stating what validate requires of them. The isClientPay comment notes that validate requires it non-empty but does not restrict its value. The suc and errorMsg comments now describe them as the result of the last validate call. The toString comment gains a sentence saying that validate reports the non-finite money and null string cases it describes, while toString's own behaviour is unchanged. No setter, getter, default or JSON key changes.

A test should pin down several things. The default instance fails on gameOrder. A fully filled order passes, with isSuc true and getErrorMsg empty. NaN, positive infinity, 0.0f and a negative money each fail with the expected message. nums of 0 fails. total of 0.0f passes but -1.0f fails. A null optional string fails while an empty one passes. A failed call followed by a corrected field and a new validate call clears errorMsg. The test should also assert that toString returns an identical string before and after validate for the same fields, which is what keeps existing request bodies stable.

@@ -18,27 +18,31 @@
 
     /**
      * 金额
+     * validate requires a finite value greater than 0.
      */
     private float money = 1.0f;
 
     /**
      * 数量
+     * validate requires a value greater than 0.
      */
     private int nums = 1;
 
     /**
      * Starts at 0.0 and is never derived from money and nums here, so it changes only through
-     * setTotal.
+     * setTotal. validate accepts 0.0 but rejects a negative, NaN or infinite total.
      */
     private float total = 0.0f;
 
     /**
      * CP订单号
+     * validate requires it to be non-null and not blank.
      */
     private String gameOrder = "";
 
     /**
      * 商品代码
+     * validate requires it to be non-null and not blank.
      */
     private String productID = "";
 
@@ -85,17 +89,22 @@
 
     /**
      * Kept as a string rather than a boolean, defaulting to "1", and copied verbatim under the key
-     * "isClientPay".
+     * "isClientPay". validate requires it to be non-null and not blank but does not restrict its
+     * value.
      */
     private String isClientPay = "1";
 
     /**
      * 成功标记
+     * Outcome of the most recent validate call. Stays false until a validate call finds every
+     * field acceptable; no setter changes it.
      */
     private boolean suc = false;
 
     /**
      * 失败消息
+     * Reason the most recent validate call failed, naming the first unacceptable field. Empty
+     * before validate runs and after a validate call that succeeds.
      */
     private String errorMsg = "";
 
@@ -159,6 +168,14 @@
         return uid;
     }
 
+    public boolean isSuc() {
+        return suc;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -217,6 +234,83 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks the fields against what an order request needs and records the outcome in suc and
+     * errorMsg, which isSuc and getErrorMsg then report. Checks stop at the first failure, so
+     * errorMsg names a single field. No field other than suc and errorMsg is changed, and
+     * toString renders the same string whether or not the checks pass.
+     *
+     * @return true when every check passes
+     */
+    public boolean validate() {
+        String error = findError();
+        this.suc = error == null;
+        this.errorMsg = error == null ? "" : error;
+        return this.suc;
+    }
+
+    /**
+     * Returns a message for the first unacceptable field, or null when every field is
+     * acceptable.
+     */
+    private String findError() {
+        String[] requiredNames = {"gameOrder", "productID", "isClientPay"};
+        String[] requiredValues = {this.gameOrder, this.productID, this.isClientPay};
+        for (int i = 0; i < requiredNames.length; i++) {
+            String error = checkText(requiredNames[i], requiredValues[i], true);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        String[] optionalNames = {"extension", "notifyUrl", "productName", "roleID", "roleName",
+                "serverID", "serverName"};
+        String[] optionalValues = {this.extension, this.notifyUrl, this.productName, this.roleID,
+                this.roleName, this.serverID, this.serverName};
+        for (int i = 0; i < optionalNames.length; i++) {
+            String error = checkText(optionalNames[i], optionalValues[i], false);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        String error = checkAmount("money", this.money, false);
+        if (error != null) {
+            return error;
+        }
+        if (this.nums <= 0) {
+            return "nums must be greater than 0";
+        }
+        error = checkAmount("total", this.total, true);
+        if (error != null) {
+            return error;
+        }
+        if (this.roleLevel < 0) {
+            return "roleLevel must not be negative";
+        }
+        return null;
+    }
+
+    private static String checkText(String name, String value, boolean required) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        if (required && value.trim().length() == 0) {
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    private static String checkAmount(String name, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number";
+        }
+        if (value < 0.0f || (!zeroAllowed && value == 0.0f)) {
+            return name + (zeroAllowed ? " must not be negative" : " must be greater than 0");
+        }
+        return null;
     }
 
     /**
@@ -225,7 +319,8 @@
      * field set to null has its key removed, because org.json's put drops a mapping for a null
      * value. A NaN or infinite money makes put throw. The catch prints the exception and the
      * method still returns the keys added before it, here only extension, gameOrder and
-     * isClientPay.
+     * isClientPay. validate reports both of these cases; this method renders the same way
+     * whether or not it has been called.
      */
     public String toString() {
         JSONObject json = new JSONObject();
